Leaving the alert settings page throws away whatever the user has changed but not submitted, without a word. Someone who types a new net-value target and goes back believes the alert is set, and it never arrives.

When the form differs from the saved settings, leaving should first ask. The question should list each changed setting with its old and new state, and offer to save, to leave without saving, or to keep editing. Leaving must stay immediate when nothing really changed, including when 1.5 is merely rewritten as 1.50, and when the page has nothing to submit.

The way out of this page is exitPage. Today it does two things: it logs the return click as "favor.tx.nav.return" and calls ActivityBackStack.goBack(this). It never looks at the form, so it makes no difference whether the user has touched anything. The title bar's left button goes straight into it through onLeftButtonClick, and the system back key probably takes the same road.

That matters more here than on most settings pages, because changes only count once submit runs from the right button of the title bar. A target that is typed and then abandoned looks exactly like one that was set. The user finds out only when an expected alert fails to come, and nothing points back to the moment the value was lost.

To ask a useful question the page has to know what the form held when it last agreed with the saved settings. onAlertResult already writes the loaded records into the inputs and switches and passes the original values to alertManager. I could try to get the comparison from the manager, but that would need a contract on the manager that I would have to check and probably extend. The activity owns every widget, so it can keep its own reference and stay self-contained.

There are two ways to build that reference: from the raw record values, or by reading the widgets back after they are filled. I take the second. The manager is bound to these inputs and may react to text changes, and a record type can be absent altogether. Reading the widgets gives exactly what the user sees at rest, so an untouched form compares equal to itself by construction. rememberForm therefore runs after the whole restore step, and also when the result carries no list of records.

A load can also fail, in which case that step never runs. For that reason I take a first reference at the end of initView, while the form is still blank. If the request fails and the user types 1.6 anyway, the form differs from blank and the question appears. If the load succeeds later, the reference is replaced. Something typed while the load is still running could be absorbed into the new reference, but the progress dialog probably blocks input during that time.

Each row becomes a small AlertRow with a label, a text and a switch state, where the text is null for the dividend and open-day rows that only have a switch. readForm returns the five rows in a fixed order, so comparing two forms is a walk over matching positions. The alternative of five pairs of fields would repeat the same comparison five times and make a new alert type easy to forget.

Take a fund whose saved upper target is 1.5 with the switch on. The user changes it to 1.6 and goes back. Under the present lines the click is logged, the page closes and 1.6 is gone. Under the new lines findUnsavedChanges returns one entry, "净值上涨到：1.5（开启） → 1.6（开启）", and confirmLeave shows it under the title "提醒设置未保存". The page stays open until the user chooses.

Now take the same fund where the user retypes the target as 1.50. The strings differ, but isSameSetting falls through to BigDecimal.compareTo, which gives 0 for 1.50 and 1.5, so the list is empty and leavePage runs at once. I use compareTo and not equals on purpose, since BigDecimal.equals also compares scale and would call these two different. Empty text or a lone "." is no number; the NumberFormatException is caught and such text matches only itself, so clearing a saved value counts as a change.

I compare the text and the switch separately, and do not treat every switched-off row as equal. A number typed beside a switch that is off may or may not be sent by submit; that rests with the manager. The user did type it, though, and would lose it by leaving, so asking is the safer choice. The message prints both parts, which keeps such a case readable: "未填写（关闭） → 1.6（关闭）". Switching something off and on again ends where it began and raises no question.

Two situations must never ask. Without a fund there is nothing to submit against, and a subscribable fund has no editable alert. In both, rememberForm returns early, savedForm stays null and findUnsavedChanges gives an empty list. Those users leave exactly as they do today.

The dialog needs three answers, and the platform AlertDialog has a button for each. The project's own dialog helper would probably match the house style better, but whether it handles three buttons has to be checked first. "保存" calls alertManager.submit(), the same step as the title bar's button, so validation and error display remain with the manager. I do not close the page myself after it, because a rejected or failed save must leave the user with the form. "不保存" goes to leavePage, and "继续编辑" only closes the dialog.

One point about submit still has to be confirmed. If the manager closes the page itself after a successful save, which is probably the case, everything fits. If it keeps the page open, the reference would be the values from before the save, and leaving would ask once more. No callback I can rely on here reports a successful save, so I would not guess at one.

Some smaller things follow from having a dialog. A second return click can arrive before the dialog takes focus, so confirmLeave does nothing while leaveDialog is showing. onDestroy dismisses it, so that it does not outlive its window when the activity is recreated. The return click is still logged on every tap, now also when the tap only brings up the question, and I add no new event codes. The comment in initView that says binding runs last would become false, so it changes too. The two places that open this page with an Intent for its class are unaffected, as no extra changes.

Tests should pin down the comparison and the choices. An untouched form after a load leaves at once; 1.5 against 1.50 leaves at once; 1.5 against 1.6, a cleared value and a flipped dividend switch each list exactly one row. Leaving with a subscribable fund or with no fund shows nothing. "继续编辑" keeps both the page and the typed text, "不保存" goes back once, and "保存" submits once. A text typed after a failed load must bring up the question as well.

@@ -6,16 +6,19 @@
  * the views and hands inputs and switches to the manager. The manager reports back through
  * onLoadStart, onLoadEnd and onAlertResult, which fills the header and restores saved settings.
  * The fund-type flags set in getIntentData decide which rows initNoticeView shows, and the title
- * bar's right button calls submit.
+ * bar's right button calls submit. Leaving goes through exitPage, which asks first when the form
+ * differs from the settings it was last filled with.
  */
 package com.elveza.android.fund.fundmarket.activity.self.manager;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +48,9 @@
 import com.elveza.android.fund.util.navigation.GoBackListener;
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 持仓提醒设置
@@ -62,6 +67,17 @@
     private static final String noticeText4 = "分红配送提醒将于分红公告日到达。";
     private static final String noticeText5 = "开放提醒将于基金开放申购或开放赎回时到达。";
     private static final String noticeText6 = "提醒功能受网络及行情影响，实际到达时间可能有延迟，提醒功能仅供行情参考，不构成交易建议。";
+    /**
+     * Text for the dialog in confirmLeave. The labels name the changed rows, in the order of
+     * readForm.
+     */
+    private static final String unsavedTitle = "提醒设置未保存";
+    private static final String unsavedText = "以下设置已修改，直接离开将不会生效：";
+    private static final String upNavLabel = "净值上涨到";
+    private static final String downNavLabel = "净值下跌到";
+    private static final String ratioLabel = "涨跌幅达到";
+    private static final String dividendLabel = "分红配送";
+    private static final String openDayLabel = "开放提醒";
     private static final String TAG = "alert";
 
     private GTitleBar titleBar;
@@ -100,6 +116,14 @@
     private FundTradeNoticeView noticeView;
 
     private RemindSettingManager alertManager;
+
+    /**
+     * The form as it was when last in step with the saved settings. It stays null when the page has
+     * nothing to submit, and leaving is never questioned then.
+     */
+    private List<AlertRow> savedForm;
+    /** The dialog from confirmLeave, kept so that it is shown only once and closed with the page. */
+    private AlertDialog leaveDialog;
 
     /**
      * Reacts only when the clicked view is the open-remind row, and opens the fund detail page for
@@ -272,8 +296,11 @@
         dividendSwitch = (SwitchButton) mFindViewById(R.id.sw_dividen);
         openDateSwitch = (SwitchButton) mFindViewById(R.id.sw_opendate);
 
-        // Runs last because it needs every edit field and switch already found.
+        // Needs every edit field and switch already found.
         bindAlertViews();
+        // The blank form is the first reference, so values typed after a failed load also count as
+        // unsaved.
+        rememberForm();
     }
 
     private void bindAlertViews() {
@@ -347,10 +374,101 @@
     }
 
     private void exitPage() {
-        // Logs the return click before popping through ActivityBackStack instead of a plain
-        // finish.
+        // Every return click is logged, including one that only brings up the dialog.
         EventLogger.logClick(this, "favor.tx.nav.return");
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            leavePage();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    private void leavePage() {
+        // Pops through ActivityBackStack instead of a plain finish.
         ActivityBackStack.goBack(this);
+    }
+
+    private void confirmLeave(List<String> changes) {
+        // A second return click can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(unsavedText);
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(unsavedTitle)
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page is not closed here, so a rejected save leaves the form open.
+                        alertManager.submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Describes each row that differs from savedForm, or returns an empty list. */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (savedForm == null) {
+            return changes;
+        }
+        // Both lists come from readForm, so equal positions hold the same setting.
+        List<AlertRow> currentForm = readForm();
+        for (int i = 0; i < currentForm.size(); i++) {
+            AlertRow saved = savedForm.get(i);
+            AlertRow current = currentForm.get(i);
+            if (!current.isSameSetting(saved)) {
+                changes.add(current.label + "：" + saved.describe() + " → " + current.describe());
+            }
+        }
+        return changes;
+    }
+
+    private void rememberForm() {
+        // Without a fund, or for a subscribable fund, there is nothing to submit.
+        if (fundBean == null || isFundSubscribable) {
+            return;
+        }
+        savedForm = readForm();
+    }
+
+    private List<AlertRow> readForm() {
+        List<AlertRow> rows = new ArrayList<>();
+        rows.add(new AlertRow(upNavLabel, textOf(netWorthUpEdit), isOn(netWorthUpSwitch)));
+        rows.add(new AlertRow(downNavLabel, textOf(netWorthDownEdit), isOn(netWorthDownSwitch)));
+        rows.add(new AlertRow(ratioLabel, textOf(ratioRangeEdit), isOn(ratioRangeSwitch)));
+        rows.add(new AlertRow(dividendLabel, null, isOn(dividendSwitch)));
+        rows.add(new AlertRow(openDayLabel, null, isOn(openDateSwitch)));
+        return rows;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isOn(View toggle) {
+        return toggle instanceof Checkable && ((Checkable) toggle).isChecked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -469,6 +587,8 @@
                         }
                     }
                 }
+                // Read back from the views, so an untouched form always equals its reference.
+                rememberForm();
             }
         }
     }
@@ -501,4 +621,46 @@
     public void onLeftButtonClick() {
         exitPage();
     }
+
+    /**
+     * One row of the form at a given moment. The text is null for rows that only have a switch.
+     */
+    private static class AlertRow {
+        private final String label;
+        private final String text;
+        private final boolean on;
+
+        AlertRow(String label, String text, boolean on) {
+            this.label = label;
+            this.text = text;
+            this.on = on;
+        }
+
+        /** Compares values as numbers where possible, so "1.50" and "1.5" are the same setting. */
+        boolean isSameSetting(AlertRow other) {
+            if (on != other.on) {
+                return false;
+            }
+            if (text == null || other.text == null) {
+                return text == other.text;
+            }
+            if (text.equals(other.text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).compareTo(new BigDecimal(other.text)) == 0;
+            } catch (NumberFormatException e) {
+                // Empty or half-typed text is no number and only matches itself.
+                return false;
+            }
+        }
+
+        String describe() {
+            String state = on ? "开启" : "关闭";
+            if (text == null) {
+                return state;
+            }
+            return (text.isEmpty() ? "未填写" : text) + "（" + state + "）";
+        }
+    }
 }
